The home screen starts a Google banner, a Facebook native banner fallback, a Google interstitial and a Facebook interstitial, but none of them follow the screen's lifecycle. The banner keeps refreshing while the screen is in the background. Nothing releases the ads or the wait dialog when the screen is destroyed. A Google interstitial load that finishes after the screen is gone still starts a Facebook request, or keeps an ad tied to the dead screen. The ads should pause and resume with the screen, be released when it is destroyed, and start no new requests after that.

Today every ad on this screen is set up in onCreate or in callbacks registered there, and no lifecycle method runs after that except onStart's Facebook interstitial request and onResume's read of the launch counter. There is no onPause and no onDestroy. The banner AdView is never paused, resumed or destroyed. The Facebook InterstitialAd is never destroyed. Each NativeBannerAd made in the banner's failure path is a local that nobody keeps. The screen is taken down either by finish in onActivityResult or by the back press going to RateUsHelper, and in both cases the ad objects outlive it.

The banner is the clearest case. Once adView.loadAd runs, the AdView refreshes on its own schedule, and nothing tells it when the screen goes to the background. I want onPause to call adView.pause and onResume to call adView.resume, so refreshes stop while the screen is hidden and restart when it returns. I put the resume after the launchCount read, so the counter logic and its comment stay where they are. The pause goes before super.onPause, and the resume goes after super.onResume, which is the usual pairing.

The fallback banner has its own problem. The AdView listener's onAdFailedToLoad builds a new NativeBannerAd every time it runs. As I know of the program, HomeNativeBannerListener makes the AdView visible again and calls activity.adView.loadAd, probably when the Facebook banner fails. So the Google banner can fail, fall back, fail again, and fall back again. Each round leaves one more NativeBannerAd that is never destroyed. I keep the latest one in a new public field, nativeBannerAd. Before a new one is made, the previous one is destroyed, and onDestroy destroys the last one. Inside the anonymous AdListener the local variable has the same name as the field, so I write the field as HomeActivity.this.nativeBannerAd and leave the local's name as it is, since the next lines use it.

The interstitial path has a timing problem. loadInterstitialAd hands a HomeInterstitialHost to InterstitialAd.load, and the result can arrive at any time. If it arrives after the screen is destroyed, onAdFailedToLoad still calls interstitialAd.loadAd with interstitialListener, which starts a Facebook request for a screen nobody will see again. onAdLoaded stores the ad in loadedInterstitial and attaches an InterstitialAdsCallback built on the host, which keeps the activity reachable. Also, as I know of the program, InterstitialAdsCallback calls activity.loadInterstitialAd again, probably after an ad is dismissed. That can start a fresh Google load just as the screen finishes.

To handle all of these I add one public boolean, adsReleased, which onDestroy sets before it releases anything. loadInterstitialAd returns at once when it is set. The host's onAdFailedToLoad clears loadedInterstitial and returns without touching the Facebook interstitial, which is destroyed by then. The host's onAdLoaded returns without storing the ad. The banner's onAdFailedToLoad also returns early, so a late banner failure does not create a Facebook banner after teardown. A single flag on the activity is simpler than checking isFinishing or isDestroyed in each callback. It also matches what I care about: whether the ads have been released, not the exact lifecycle state when the callback fires.

I considered setting interstitialAd to null in onDestroy, so a late callback would fail fast. I am not doing that. InterstitialAdsCallback reads activity.interstitialAd and calls show on it, and a null there would turn a harmless late call into a crash. The field keeps the destroyed object. The flag stops new loads on it, and a show on a destroyed Facebook ad probably does nothing.

onDestroy releases the objects in this order. It sets the flag. It dismisses progressDialog if it is showing. Then it destroys the AdView, the kept NativeBannerAd, and the Facebook InterstitialAd. Last it detaches the full-screen callback from loadedInterstitial and clears that field before calling super.onDestroy. The dialog matters because, as I know of the program, HomeDownloadClickListener shows progressDialog, and HomeStartRunnable dismisses it later. If the screen finishes between those two steps, the dialog window is left attached to a dead activity. The comment on progressDialog says no method here calls show on it. That is still true, so I only extend the comment to say that onDestroy dismisses it.

Each release is wrapped in a null check. onDestroy then does not depend on how far onCreate got before the screen was torn down, and it tolerates an activity whose ad fields were never filled. For nativeBannerAd the check is required, because it stays null unless the Google banner has failed at least once.

Here is a concrete case. The user taps start, the wait dialog shows, and the screen finishes before HomeStartRunnable runs. Today onDestroy does not exist, so the ProgressDialog stays showing on a finished activity and its window leaks. With the change, isShowing is true, dismiss runs, and then the ads are destroyed.

A second case. The Google interstitial request fails with some LoadAdError a moment after the screen is destroyed. Today interstitialAd.loadAd runs and a Facebook interstitial is requested and loaded for nothing. With the change, adsReleased is true, so loadedInterstitial is set to null and the callback returns. If the same load had succeeded instead, today loadedInterstitial would hold the ad with a callback bound to the host. With the change it stays whatever onDestroy left it, which is null.

A third case is the banner. The Google banner fails, the Facebook fallback fails, and the listener reloads the Google banner, which fails again. Today there are two NativeBannerAd objects and neither is ever destroyed. With the change, the first is destroyed when the second is created, and the second is destroyed in onDestroy.

Some behaviour stays the same. onStart still requests the Facebook interstitial on every start. While the screen is alive, the Google failure path still falls back to Facebook and still clears loadedInterstitial afterwards. onActivityResult and the back press are untouched. The native ad loader built in onCreate is also left alone. Its listener classes own whatever native ad they receive, so releasing that ad belongs with them, probably in a separate step. The existing expectation that loadedInterstitial is null on a home screen with no successful Google load still holds, since nothing new ever stores an ad in it.

A test should pin down several things. After onDestroy, adsReleased is true and loadedInterstitial is null. After onDestroy, a call to loadInterstitialAd starts no load. Calling the host's onAdLoaded after onDestroy leaves loadedInterstitial null. Calling its onAdFailedToLoad after onDestroy does not request the Facebook interstitial. If the test harness drives the activity through its lifecycle, it should also check that a progressDialog shown before destroy is no longer showing afterwards.

No new import is needed. NativeBannerAd is already imported. pause, resume and destroy are public methods on AdView. destroy and destroy exist on the Facebook InterstitialAd and NativeBannerAd. setFullScreenContentCallback accepts null on the Google interstitial.

@@ -79,7 +79,7 @@
     public RateUsHelper rateUsHelper;
     /**
      * Created at the end of onCreate with a fixed message; no method of this class calls show on
-     * it.
+     * it. onDestroy dismisses it if it is still showing, so its window does not outlive the screen.
      */
     public ProgressDialog progressDialog;
     public AdView adView;
@@ -91,6 +91,16 @@
      * non-null means a Google ad is ready.
      */
     public com.google.android.gms.ads.interstitial.InterstitialAd loadedInterstitial;
+    /**
+     * The Facebook native banner requested when the Google banner fails. Only the latest one is
+     * kept: an earlier one is destroyed before it is replaced, and the last one in onDestroy.
+     */
+    public NativeBannerAd nativeBannerAd;
+    /**
+     * Set in onDestroy before the ads are released. Load callbacks that arrive later check it and
+     * start no new requests.
+     */
+    public boolean adsReleased;
 
     /**
      * Two-tier interstitial load. When the load fails, the Facebook interstitial is requested
@@ -99,6 +109,10 @@
      * must be assigned before this runs.
      */
     public final void loadInterstitialAd() {
+        // After onDestroy no new interstitial is requested, even if a late callback asks for one.
+        if (adsReleased) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         com.google.android.gms.ads.interstitial.InterstitialAd.load(this, getString(R.string.Google_Interstitial), adRequest, new HomeInterstitialHost());
     }
@@ -108,6 +122,12 @@
      */
     public class HomeInterstitialHost extends InterstitialAdLoadCallback {
         public void onAdFailedToLoad(LoadAdError loadAdError) {
+            if (adsReleased) {
+                // The screen is gone and the Facebook interstitial is destroyed, so no fallback
+                // is requested.
+                loadedInterstitial = null;
+                return;
+            }
             interstitialAd.loadAd(interstitialAd.buildLoadAdConfig()
                     .withAdListener(interstitialListener)
                     .build());
@@ -117,6 +137,11 @@
         }
 
         public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd ad) {
+            if (adsReleased) {
+                // Arrived after onDestroy; the ad is dropped instead of being kept with a callback
+                // that reaches a finished screen.
+                return;
+            }
             loadedInterstitial = ad;
             // Here this is the HomeInterstitialHost callback instance, not HomeActivity.
             loadedInterstitial.setFullScreenContentCallback(new InterstitialAdsCallback(this));
@@ -216,7 +241,17 @@
         // The other callbacks are intentionally empty.
         adView.setAdListener(new AdListener() {
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (adsReleased) {
+                    return;
+                }
+                // The banner can fail more than once, because the fallback listener may load this
+                // view again, so the Facebook banner from an earlier failure is destroyed before
+                // it is replaced.
+                if (HomeActivity.this.nativeBannerAd != null) {
+                    HomeActivity.this.nativeBannerAd.destroy();
+                }
                 NativeBannerAd nativeBannerAd = new NativeBannerAd(HomeActivity.this, getString(R.string.Fb_Home_Native_Banner_Ad));
+                HomeActivity.this.nativeBannerAd = nativeBannerAd;
                 HomeNativeBannerListener homeNativeBannerListener = new HomeNativeBannerListener(HomeActivity.this, nativeBannerAd);
                 nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig()
                         .withAdListener(homeNativeBannerListener)
@@ -255,6 +290,37 @@
                 .build());
     }
 
+    public void onPause() {
+        // The banner stops refreshing while the screen is in the background; onResume restarts it.
+        adView.pause();
+        super.onPause();
+    }
+
+    public void onDestroy() {
+        // Set first, so load callbacks that arrive during or after teardown start nothing new.
+        adsReleased = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (adView != null) {
+            adView.destroy();
+        }
+        if (nativeBannerAd != null) {
+            nativeBannerAd.destroy();
+            nativeBannerAd = null;
+        }
+        // interstitialAd keeps the destroyed object rather than null, because callbacks still read
+        // it; adsReleased stops any new load on it.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        if (loadedInterstitial != null) {
+            loadedInterstitial.setFullScreenContentCallback(null);
+            loadedInterstitial = null;
+        }
+        super.onDestroy();
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
             super.onActivityResult(requestCode, resultCode, data);
@@ -272,6 +338,8 @@
         // LanguageActivity.openNextScreen increments the value under this same key; this screen
         // only reads it.
         launchCount = preferences.getInt(getString(R.string.preference_file_key), defaultMode);
+        // Restarts the banner refresh paused in onPause.
+        adView.resume();
     }
 
     /**
